Sending the same remote notification to several people is awkward today. A caller has to call send once per recipient, give each call its own callback, and count the answers to know when the whole batch is finished. If one request can't be built, for example because the payload is null, its callback never fires, so that count never completes. Add a way to send one payload to a collection of recipients with a single completion callback. The callback must say which recipients succeeded, which failed, and which could not be sent at all. The catcher must keep receiving exactly the same per-recipient requests.

Today `send` takes one recipient id, a `RemoteNotificationPayload` and an `OnSendComplete`. It pushes the callback into `CallbackRegistry` to get an id and builds a JSON request. That request carries `request_id`, `namespace`, the `COMMON_REMOTENOTIFICATION_SEND` ordinal as `method`, `recipientId` and the serialized payload, and it goes to `JNIProxy.sendSocialAPIRequest`. Any exception inside the try is logged with "json serialize error:" and swallowed. The comment above the try already says so: onComplete is not called from here. That is fine for a single caller who knows it asked for one thing. It breaks down once a caller fans out.

Take a caller that wants to notify "U2" and "U3". It calls `send` twice, and each call registers a separate callback. To learn when both are done, it has to write its own counter, keep it thread-safe, and store the per-recipient outcome somewhere. The ordering comments suggest the answers come back from the native side and may arrive on another thread, so that code is easy to get wrong. Worse, suppose the payload is null. `payload.toJsonObject()` throws, the catch logs it, and neither callback ever runs, so the caller's counter waits forever. The caller cannot tell this case apart from a slow server, because `send` returns void.

I want a multi-recipient entry point that gives the caller one callback, fired exactly once. That callback receives three things: a map of responses keyed by recipient id, a map of `com.ralnevan.android.Error` keyed by recipient id, and a list of ids whose request never went out. I keep undispatched recipients as a separate list rather than as entries in the failure map. To put them there I would have to build an `Error` myself, and nothing in this class creates one. Keeping them apart also says something true: no request was sent for those ids, so there is no server answer to report.

The protocol must not change. The catcher routes on the namespace text and on the enum ordinal, and the comments warn that both are fixed on the wire. I am not adding a batch method to `SocialAPIs`, and I am not adding a recipients array to the request. Each recipient gets a request exactly like the one `send` builds today. The catcher sees N ordinary send requests, each with its own `request_id`. The new code is purely client-side aggregation.

To reuse the request building and still learn whether it failed, I move the body of `send` into a private `dispatchSend` that returns true after `sendSocialAPIRequest` returns and false from the catch. `send` keeps its signature and just calls it, ignoring the result. Existing callers see the same request, the same log line and the same silent failure. I update the two comments in that body that describe the failure path so they mention the returned false. I considered copying the JSON-building code into the new method, but the two copies would drift the first time someone touches the field names. A boolean return is the smallest signal that lets the batch code notice a failed dispatch without changing what `send` does.

The new `sendToMany` takes a `Collection<String>`, the shared payload and the new completion interface. It first copies the ids into a `LinkedHashSet`. Two entries for the same id would otherwise write to the same map slot and count twice toward completion, leaving the batch short of a result or reporting early. The linked set keeps the order of first appearance, so requests go out in the order the caller gave. An empty collection produces no requests at all, so I call the completion straight away with empty, typed collections rather than leaving it pending forever.

The state lives in a small private static class, `SendToManyAggregator`. It is built with the distinct count before the first request is dispatched. That matters: if the native side answers the first request while the loop is still dispatching the second, the pending count is still above zero and the batch cannot finish early. For each id the aggregator hands out its own `OnSendComplete`, which records success or error under that id. Ids whose `dispatchSend` returned false go into the undispatched list. Each of these three paths then decrements the pending count.

Thread safety is kept plain. The maps, the list, the counter and a reported flag are all guarded by the aggregator's monitor. The decrement and the check for zero happen under the lock. The caller's `onComplete` runs after the lock is released, so a caller that blocks or sends more requests from inside its callback cannot deadlock against a late response. The maps and list are handed out through `Collections.unmodifiable*`. Once the reported flag is set, any further callback for the batch is dropped, so the views the caller holds do not change under it. That covers a recipient being answered twice after the batch is reported, and it also covers a response that arrives after the batch is reported for a request that `sendSocialAPIRequest` partly delivered before throwing.

Here is an example under the current code. A caller loops over "U2", "U3", "U2" with a valid payload. That produces three requests, and "U2" is notified twice. Three separate callbacks come back, and the caller must merge them itself. Under the new code, `sendToMany` with that same list sends two requests, one for "U2" and one for "U3", each with its own registry id. Suppose "U2" succeeds and "U3" errors. The single completion then gets a success map holding "U2", a failure map holding "U3", and an empty undispatched list. Both maps follow callback arrival order.

Now a null payload with "U2" and "U3". Today each `send` call logs the exception and nothing else happens. With `sendToMany`, each `dispatchSend` logs the same message and returns false, both ids go to the undispatched list, and the completion fires once the loop finishes. It receives two empty maps and the list "U2", "U3". The caller gets a definite answer instead of silence.

One thing stays the same. `dispatchSend` pushes the callback before it builds the request, so an undispatched recipient still leaves an entry in `CallbackRegistry` that will never be popped. That is how `send` behaves today, and I am not changing the registry contract here. The aggregator's reported flag ensures that even if such an entry fired somehow, it could not disturb a finished batch.

A null `recipientIds` collection throws from the `LinkedHashSet` constructor before anything is registered, which is the usual behaviour for a collection argument. A null id inside the collection is passed through to `dispatchSend` just as `send` would pass it, so the `recipientId` field is left out of that request. In the result it appears under a null key, which `LinkedHashMap` allows. I am not filtering such ids, because that would make the batch behave differently from calling `send` directly.

Apart from the new method and the aggregator, the class needs the `java.util` imports: `ArrayList`, `Collection`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set`. I also add the new public callback interface next to `OnSendComplete` and a sentence in the class description. `getRemoteNotificationsEnabled`, `setRemoteNotificationsEnabled`, the listener methods and the payload helpers are left alone.

The tests already capture requests under the "Social.Common.RemoteNotification" namespace, so they should cover several cases. A duplicate-containing list yields one request per distinct id, each with the send method ordinal and the right `recipientId`. Completing those requests with a mix of success and error produces exactly one completion with the right maps. An empty collection completes immediately without sending anything. A null payload yields an all-undispatched completion and sends nothing. A second answer for an already-resolved id after completion changes nothing. The existing `send` test with "U2" should keep passing unchanged.

@@ -11,8 +11,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * This class provides functionality around remote notifications.
+ * Notifications can be sent to one recipient, or to several with a single completion callback.
  */
 public class RemoteNotification {
 	
@@ -46,6 +56,27 @@
 		 *            object encapsulating the error
 		 */
 		void onError(com.ralnevan.android.Error error);
+	}
+	
+	/**
+	 * Callback fired once when every recipient of a multi-recipient send has been resolved.
+	 */
+	public interface OnSendToManyComplete {
+		
+		/**
+		 * Called exactly once, after each distinct recipient has succeeded, failed, or could not be
+		 * sent.
+		 * 
+		 * @param successes
+		 *            responses keyed by recipient id, in the order the responses arrived
+		 * @param failures
+		 *            errors keyed by recipient id, in the order the errors arrived
+		 * @param undispatched
+		 *            recipient ids whose request could not be built or sent, so no answer will come
+		 */
+		void onComplete(Map<String, RemoteNotificationResponse> successes,
+				Map<String, com.ralnevan.android.Error> failures,
+				List<String> undispatched);
 	}
 	
 	/**
@@ -145,11 +176,28 @@
 	public static void send(final String recipientId,
 			final RemoteNotificationPayload payload,
 			final RemoteNotification.OnSendComplete onComplete) {
+		dispatchSend(recipientId, payload, onComplete);
+	}
+	
+	/**
+	 * Builds and sends one send request for a single recipient.
+	 * 
+	 * @param recipientId
+	 *            - The profile ID of the recipient.
+	 * @param payload
+	 *            - The content of the notification.
+	 * @param onComplete
+	 *            - The callback registered under the request's request_id.
+	 * @return true if the request was handed to JNIProxy, false if building or sending threw.
+	 */
+	private static boolean dispatchSend(final String recipientId,
+			final RemoteNotificationPayload payload,
+			final RemoteNotification.OnSendComplete onComplete) {
 		// push onComplete onto the queue.
 		int callbackID = CallbackRegistry.getInstance().push(onComplete);
 		// The callback is registered before the request is built so its registry id can travel as
-		// request_id. If building or sending throws, the error is only logged and onComplete is
-		// not called from here.
+		// request_id. If building or sending throws, the error is only logged, false is returned
+		// and onComplete is not called from here.
 		try {
 			// construct the request object to be serialized into json
 			JSONObject requestObject = new JSONObject();
@@ -167,13 +215,121 @@
 			// JSONObject.put with a null value removes the key, so a null recipientId means the
 			// field is left out rather than sent as null.
 			requestObject.put("recipientId", recipientId);
-			// A null payload throws here; the catch below logs it and no request is sent.
+			// A null payload throws here; the catch below logs it, no request is sent and false is
+			// returned.
 			requestObject.put("payload", payload.toJsonObject());
 			// serialize json object and send the json string back to catcher
 			MLog.v(TAG, "sending social api request:" + requestObject.toString());
 			JNIProxy.sendSocialAPIRequest(requestObject.toString());
+			return true;
 		} catch (Exception ex) {
 			Log.e(TAG, "json serialize error:", ex);
+			return false;
+		}
+	}
+	
+	/**
+	 * Send the same notification to several recipients and report once when all are resolved.
+	 * 
+	 * Each distinct recipient gets its own request, built exactly as {@link #send} builds it, so the
+	 * catcher sees nothing new. Duplicate ids are sent once, in the order of first appearance.
+	 * 
+	 * @param recipientIds
+	 *            - The profile IDs of the recipients.
+	 * @param payload
+	 *            - The content of the notification, shared by every request.
+	 * @param onComplete
+	 *            - Called once, after every recipient has succeeded, failed, or could not be sent.
+	 *            Called straight away with empty results when there are no recipients.
+	 */
+	public static void sendToMany(final Collection<String> recipientIds,
+			final RemoteNotificationPayload payload,
+			final RemoteNotification.OnSendToManyComplete onComplete) {
+		// Duplicates would share one result slot and count twice, so each id is sent once.
+		Set<String> distinct = new LinkedHashSet<String>(recipientIds);
+		if (distinct.isEmpty()) {
+			onComplete.onComplete(
+					Collections.<String, RemoteNotificationResponse> emptyMap(),
+					Collections.<String, com.ralnevan.android.Error> emptyMap(),
+					Collections.<String> emptyList());
+			return;
+		}
+		// The aggregator knows the full count before the first request goes out, so a response that
+		// arrives while later requests are still being sent cannot complete the batch early.
+		SendToManyAggregator aggregator = new SendToManyAggregator(distinct.size(), onComplete);
+		for (String recipientId : distinct) {
+			if (!dispatchSend(recipientId, payload, aggregator.callbackFor(recipientId))) {
+				// No request went out, so no callback will ever come for this id.
+				aggregator.undispatched(recipientId);
+			}
+		}
+	}
+	
+	/**
+	 * Collects the per-recipient outcomes of {@link #sendToMany} and reports them exactly once.
+	 * Callbacks may arrive on another thread, so all state is guarded by the aggregator itself.
+	 */
+	private static final class SendToManyAggregator {
+		private final RemoteNotification.OnSendToManyComplete mOnComplete;
+		private final Map<String, RemoteNotificationResponse> mSuccesses =
+				new LinkedHashMap<String, RemoteNotificationResponse>();
+		private final Map<String, com.ralnevan.android.Error> mFailures =
+				new LinkedHashMap<String, com.ralnevan.android.Error>();
+		private final List<String> mUndispatched = new ArrayList<String>();
+		private int mPending;
+		private boolean mReported = false;
+		
+		SendToManyAggregator(final int count,
+				final RemoteNotification.OnSendToManyComplete onComplete) {
+			mPending = count;
+			mOnComplete = onComplete;
+		}
+		
+		RemoteNotification.OnSendComplete callbackFor(final String recipientId) {
+			return new RemoteNotification.OnSendComplete() {
+				@Override
+				public void onSuccess(RemoteNotificationResponse result) {
+					synchronized (SendToManyAggregator.this) {
+						if (mReported) {
+							return;
+						}
+						mSuccesses.put(recipientId, result);
+					}
+					resolveOne();
+				}
+				
+				@Override
+				public void onError(com.ralnevan.android.Error error) {
+					synchronized (SendToManyAggregator.this) {
+						if (mReported) {
+							return;
+						}
+						mFailures.put(recipientId, error);
+					}
+					resolveOne();
+				}
+			};
+		}
+		
+		void undispatched(final String recipientId) {
+			synchronized (this) {
+				mUndispatched.add(recipientId);
+			}
+			resolveOne();
+		}
+		
+		private void resolveOne() {
+			synchronized (this) {
+				mPending--;
+				if (mPending > 0 || mReported) {
+					return;
+				}
+				mReported = true;
+			}
+			// Report outside the lock so the caller's callback cannot deadlock against a late result.
+			mOnComplete.onComplete(Collections.unmodifiableMap(mSuccesses),
+					Collections.unmodifiableMap(mFailures),
+					Collections.unmodifiableList(mUndispatched));
 		}
 	}
 
